ADDPOINT always inserts a full stop, so an expression that feeds a target expecting "003456,12" cannot use it for that field. Allow an optional fourth argument that gives the mark to insert, as a string or a byte array of exactly one byte. A mark of another length or type must be rejected with a ParseException, as bad arguments are today. Three-argument calls must return what they return now, and any count other than three or four must still be refused. The command may report a variable parameter count instead of three.

The command fixes its parameter count at three in the constructor, and addPoint copies the bytes of a literal "." into the slot after the integer digits. The mark is therefore not something an expression can influence. A field layout that wants a decimal comma needs a second replacement step after this one, although this command already knows exactly where the mark goes.

The natural place for the choice is a further argument at the end of the call. Value, integer digits and fraction digits keep their positions, so existing expressions read the same. A separate command for commas would duplicate the length check and the copying for the sake of one byte. Because the last argument is on top of the stack, an optional mark has to be popped before the fraction count, and only when the call really has four arguments.

That means run must know how many arguments it got. Guessing from the stack is unsafe: in a nested expression the stack can hold operands that belong to an outer operation. The JEP base class has a convention for this, where numberOfParameters is -1 and the evaluator supplies curNumberOfParameters for each call. I use that, and set curNumberOfParameters to 3 in the constructor so that code which calls run directly, without announcing a count, still gets three-argument behaviour. The visible side effect is that the declared count becomes -1, which anyone asking the command for its count would notice.

Declaring -1 alone would loosen the command, since any number of arguments would then count as acceptable. I override checkNumberOfParameters to allow just three and four, which should let the parser keep refusing a wrong count early. Whether the bundled JEP version consults that method while parsing still has to be checked, so run asks the same question before it pops anything and throws a ParseException if the answer is no. That keeps a two-argument or five-argument call from quietly consuming the wrong operands.

The mark must be exactly one byte. The result array is sized plus+minus+1, and the point of the command is a fixed-width field that grows by one, so a longer mark would break the width that the caller is counting on. An empty mark would leave no byte to copy into the slot, so it is refused too. I measure the mark with getBytes, the same platform-default encoding the value is measured in, which means a character that takes several bytes there is rejected with "Invalid length". A byte array is accepted as well as a string because the value already may be either, and anything else gives "Invalid parameter type".

Take the value "00345612" with 6 and 2. Today the result is the bytes of "003456.12", and it stays so, because the mark starts out as "." and is replaced only for a four-argument call. Add "," as a fourth argument: at present the command declares three parameters, and if run were handed those four operands anyway it would take "," for the fraction count and throw "Invalid parameter type". With the new lines the comma is popped first, 2 and 6 follow, and the result is "003456,12", still nine bytes.

Inside the class, addPoint takes the mark as one more parameter, so both pushes in run pass it along, and the small main method passes a full stop explicitly because it parses the outcome as a double. The comments that speak of three arguments and of the fraction digits coming off first also need to describe the optional mark.

Tests should pin the three-argument result for both a string and a byte-array value, with and without a count having been set beforehand. They should also cover the comma given as a string and as a byte array, the refusal of "", of "::" and of a numeric mark, and the refusal of counts two and five. One case with an extra operand lying beneath the arguments would show that a three-argument call leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Expression-parser command that inserts a decimal point into a fixed-width digit field. It takes
- * three arguments in the order value, integer-digit count and fraction-digit count, so run pops
- * them in reverse. The value's byte length must equal the sum of the two counts. The command
- * pushes back a byte array one byte longer, with '.' placed after the integer part.
+ * the arguments value, integer-digit count and fraction-digit count, and optionally the mark to
+ * insert, in that order, so run pops them in reverse. The value's byte length must equal the sum
+ * of the two counts. The command pushes back a byte array one byte longer, with the mark ('.' if
+ * none is given) placed after the integer part.
  */
 package com.vallano.eai.transformer.function.convert;
 
@@ -14,15 +15,29 @@
 public class ADDPOINT extends PostfixMathCommand {
 
 	public ADDPOINT() {
-        numberOfParameters = 3;
+        numberOfParameters = -1; // three, or four with the mark
+        curNumberOfParameters = 3; // holds until the evaluator sets the real count
     }
 
+	public boolean checkNumberOfParameters(int n) {
+		return n == 3 || n == 4;
+	}
+
 	/**
-	 * The top of the stack holds the last argument, so minus (fraction digits) comes off first,
-	 * then plus (integer digits), then the value.
+	 * The top of the stack holds the last argument, so the optional mark comes off first, then
+	 * minus (fraction digits), then plus (integer digits), then the value.
 	 */
 	public void run(Stack inStack) throws ParseException {
         checkStack(inStack); // check the stack
+        if(!checkNumberOfParameters(curNumberOfParameters)) {
+            throw new ParseException("Invalid parameter count");
+        }
+
+        // only a call with four arguments has the mark on top of the stack
+        byte[] point = ".".getBytes();
+        if(curNumberOfParameters == 4) {
+            point = toPoint(inStack.pop());
+        }
 
         // get the parameter from the stack
         Object minusObject = inStack.pop(); 
@@ -45,22 +60,36 @@
         	// Length is measured in platform-default bytes, the same bytes addPoint copies. For
         	// example, "12345" with 3 and 2 passes, while "1234" with 3 and 2 fails.
         	if(str.getBytes().length != plus+minus) throw new ParseException("Invalid length");
-        	inStack.push(addPoint(str, plus, minus));
+        	inStack.push(addPoint(str, plus, minus, point));
         } else if(value instanceof byte[]) {
         	byte[] bytes = (byte[])value;
         	if(bytes.length != plus+minus) throw new ParseException("Invalid length");
-        	inStack.push(addPoint(new String(bytes), plus, minus));
+        	inStack.push(addPoint(new String(bytes), plus, minus, point));
         } else {
             throw new ParseException("Invalid parameter type");
         }
 	}
 
-	private byte[] addPoint(String str, int plus, int minus) {
-		// Example: "00345612" with plus 6 and minus 2 gives "003456" + "." + "12" = "003456.12",
-		// which main parses to 3456.12.
+	// The mark has to be a single byte, because the result is always one byte longer than the value.
+	private byte[] toPoint(Object pointObject) throws ParseException {
+		byte[] point;
+		if(pointObject instanceof String) {
+			point = ((String)pointObject).getBytes();
+		} else if(pointObject instanceof byte[]) {
+			point = (byte[])pointObject;
+		} else {
+			throw new ParseException("Invalid parameter type");
+		}
+		if(point.length != 1) throw new ParseException("Invalid length");
+		return point;
+	}
+
+	private byte[] addPoint(String str, int plus, int minus, byte[] point) {
+		// Example: "00345612" with plus 6, minus 2 and point "." gives "003456" + "." + "12" =
+		// "003456.12", which main parses to 3456.12.
 		byte[] result = new byte[plus+minus+1];
 		System.arraycopy(str.getBytes(), 0, result, 0, plus);
-		System.arraycopy(".".getBytes(), 0, result, plus, 1);
+		System.arraycopy(point, 0, result, plus, 1);
 		System.arraycopy(str.getBytes(), plus, result, plus+1, minus);
 		return result;
 	}
@@ -68,7 +97,7 @@
 	// for test
 	public static void main(String[] args) {
 		ADDPOINT command = new ADDPOINT();
-		byte[] point = command.addPoint("00345612", 6, 2);
+		byte[] point = command.addPoint("00345612", 6, 2, ".".getBytes());
 
 		double value = Double.valueOf(new String(point));
 		System.out.println(value);
